After a successful payment, the sale pay screen always opens the success page, and the screen that launched it never learns that the order was paid. A launching screen should be able to ask, with a boolean `returnResult` intent extra, to get the paid order's id back as an ordinary OK activity result under `orderId`, without the success page. Launches without the extra must behave as they do now.

`onPaySuccess` has one ending today. It notifies the event bus, opens the `/pay/order/success` route with type 1 and the order id, then finishes. No result is set along that path, so a screen that starts this one for a result gets the platform default, `RESULT_CANCELED`, even though the money went through. A flow that wants to carry on by itself after payment has to listen on the event bus and also has the success page opened in front of it.

The launching intent is the natural place for the choice, since the class comment says the order number, order id and temp flag already come from there. I read `returnResult` with a default of false at the point where the payment succeeds, because that is the only place that needs it and a field would add state for nothing. Setting the OK result on every success while still opening the success page would be smaller, but the page would still cover a caller that wants to continue its own flow. Reusing the temp flag is also wrong: it already has a meaning of its own, and existing callers that pass it would suddenly lose the success page.

Take an order id of "88". Under the present lines a success opens the route with type 1 and "88", and the launcher sees `RESULT_CANCELED` with no data. Under the new lines, without the extra or with it set to false, exactly the same happens. With `returnResult` true, no route is opened, and the launcher receives `RESULT_OK` and an intent whose `orderId` is "88". The event bus call sits ahead of the branch, so its listeners hear about the order with the value 1 in both modes, and `finish()` runs in both.

I send the id back even though the launcher supplied it, because a launcher that has been recreated in the meantime can then match the result without saved state of its own. If the launcher passed no order id, the extra is null, just as the success route gets null today. Failure and cancel need nothing new: the class comment describes them as a toast and a re-enabled button, so there is no outcome to return yet. A launcher that sets the extra but does not start the screen for a result simply gets its own screen back. Whether the router used here can start a screen for a result still has to be checked; the platform's own call can.

The class comment says success opens the success screen, which is no longer the whole story, so it has to mention the second ending. Existing tests open this activity directly from an intent, which suits the new cases well. They should pin down that the default launch still opens the success route and sets no OK result, and that `returnResult` gives `RESULT_OK` with the right `orderId`, starts no other screen and leaves the activity finishing. Both should also check that the event bus is notified.

@@ -3,12 +3,15 @@
  * id and temp flag from the launching intent, asks the server for a payment payload for the chosen
  * method, then hands that payload to the matching payment SDK. Both routes end in onPaySuccess,
  * onPayFailure or onPayCancel. Success notifies the event bus, opens the success screen and
- * finishes, while failure and cancel only show a toast and re-enable the confirm button, which is
+ * finishes; when the intent sets returnResult, the order id goes back to the caller as an activity
+ * result instead of the success screen being opened.
+ * Failure and cancel only show a toast and re-enable the confirm button, which is
  * disabled as soon as a request starts. Server subscriptions are kept in combineDisposable and the
  * Alipay handle in mPayDisposable, and onDestroy releases both along with the WeChat callback.
  */
 package com.briraria.buy.module.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -239,13 +242,35 @@
         // Tells event-bus listeners that the sale order orderId changed, passing the value 1.
         SimpleEventBus.getInstance().notifySaleOrderChanged(orderId,
                 1);
-        // Opens the success route with type 1 and the order id, then finishes, so back does not
-        // return to this pay screen.
+        // A caller that set returnResult continues its own flow; everyone else gets the success
+        // screen.
+        if (getIntent().getBooleanExtra("returnResult", false)) {
+            returnPaidOrder();
+        } else {
+            openSuccessScreen();
+        }
+        // Finishes either way, so back does not return to this pay screen.
+        finish();
+    }
+
+    /**
+     * Opens the success route with type 1 and the order id.
+     */
+    private void openSuccessScreen() {
         Flight.with(SalePayActivity.this).path("/pay/order/success")
                 .withInt("type", 1)
                 .withString("orderId", orderId)
                 .out();
-        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the paid order's id under "orderId"; without this call the caller gets
+     * the platform default, RESULT_CANCELED.
+     */
+    private void returnPaidOrder() {
+        Intent result = new Intent();
+        result.putExtra("orderId", orderId);
+        setResult(RESULT_OK, result);
     }
 
     /**
